The account record can show a person's birth date as text, but it cannot say how old that person is. In a medical app the age is often what a screen needs beside the name, and today each screen would have to read the service's date text and do the calendar arithmetic itself, with easy mistakes around birthdays. Let the account give the age in full years as of today, counted from the birth date. When the birth date is missing, unreadable or in the future, there should be no age at all, not a zero. The formatted birth date must stay exactly as it is.

The account keeps its birth date as the service's text, and the only thing derived from it is a display string. getFormattedBirthDate parses the text with the yyyy-MM-dd pattern, prints it as dd.MM.yyyy, and returns "" when there is nothing to print. The parsed Date lives in a local variable, so nothing else in the model can ask a question about the day itself. Age is the obvious question, and it has no answer here.

A screen that wants the age has to start from the raw getter. The profile screen already reads accountData.birthDate and falls back to an empty string, so a caller there would hold dash-separated text and would have to parse it again. The pattern and the tolerance for odd input would then live in two places and could drift apart. The class comment already describes this model as the place where display values are derived at call time, so the age belongs here.

The first step is to let the parse serve two readers. I move the reading half of getFormattedBirthDate into a private parseBirthDate that returns a Date or null, and the formatting half becomes a short method on top of it. The alternative is to have the age code parse the output of getFormattedBirthDate, but that converts text to a date, to text and to a date again, and it makes arithmetic depend on a display pattern that someone may want to change.

The display string must not move. For "1990-05-17" the present lines give "17.05.1990", and the new ones do too, since the same pattern reads the text and the same pattern prints it. A null birthDate returns "" today through the early return. Afterwards parseBirthDate returns null and the conditional in the formatter turns that into "". Text that fails to parse still prints its stack trace and ends as "" by the same route.

For the age I compare calendar fields and avoid dividing elapsed milliseconds by an average year. Division goes wrong by a day around birthdays because leap years are not evenly spread, and the birthday is exactly where people notice. Instead I take the difference in years and reduce it by one if the month, or the day within the same month, has not been reached. With "1990-05-17" and 16 May 2024, the years differ by 34, the months by 0 and the days by -1, so the age is 33. On 17 May 2024 the day difference is 0 and the age is 34.

A leap-day birth needs a defined answer. For "2000-02-29" looked at on 28 February 2023, the year difference is 23 and the day difference is -1, which gives 22. On 1 March the month difference is 1 and the age is 23. In an ordinary year the birthday therefore counts from 1 March. That convention follows from the plain comparison, and I see no reason to add a special case for it.

Absence has to be distinct from zero, because zero is a correct age for an infant and this data may well include children. I return Integer and use null when there is no date to count from, which also matches the nullable wrapper types the model uses for ids. A birth date later than the day asked about produces a negative count, and I return null for that as well, since a negative age would only be a puzzle on screen. Callers have to handle the null before they unbox it.

The tolerance of the parser carries over to the age. A value such as "1990-05-17T00:00:00" is read up to the day, so it gives the same age as the short form. Lenient parsing also means that "1990-13-01" rolls over into the next year and the age is counted from that rolled date. I leave this alone: tightening it would change what the formatted date shows, and an age that disagrees with the birth date beside it would be worse. The same goes for a placeholder like "0001-01-01", which would give an absurd age next to an equally absurd date.

Today's date comes from the clock, which makes a direct test awkward. I put the arithmetic in a package-private method that takes the day, and the public getter passes the current date. Both calendars use the default time zone, as the parser does, so the parsed midnight and the current moment are split into fields in the same zone. The age also changes without any setter being called, so the class comment needs to say so beside its remark that nothing is cached.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case on 28 February and 1 March, a birth on the very day asked about giving 0, and null for a missing, unreadable or future date. A second group should hold getFormattedBirthDate to "17.05.1990" for "1990-05-17" and to "" for null and for unreadable text, since that method is the one existing behaviour this work touches.

@@ -2,9 +2,10 @@
  * Holds an account record that Gson fills from JSON keys of the same names, including nested
  * dictionary, phone, setting, contact and family objects. Besides plain accessors, it derives
  * display values at call time: birth and last-visit dates rewritten from the service's
- * dash-separated text, full names joined from the name parts, and a phone list built from contacts
- * of types 1 and 2 with a primary type-1 number moved to the front. Nothing derived is cached, so
- * changing a field through a setter changes what these getters return next.
+ * dash-separated text, an age in full years counted from the birth date, full names joined from the
+ * name parts, and a phone list built from contacts of types 1 and 2 with a primary type-1 number
+ * moved to the front. Nothing derived is cached, so changing a field through a setter changes what
+ * these getters return next; the age also moves on with the current date.
  */
 package ab.damumed.model.account;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +129,39 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    /**
+     * Full years from birthDate to today in the default time zone, or null when birthDate is
+     * missing, cannot be parsed or lies in the future.
+     */
+    public final Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age as it stands on the given day. Kept apart from getAge so that the result can be
+     * checked against a fixed day instead of the clock.
+     */
+    final Integer getAgeOn(Date day) {
+        Date d = parseBirthDate();
+        if (d == null) return null;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(d);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The last year is not full until the birthday is reached. Example: "1990-05-17" gives 33
+        // on 16 May 2024 and 34 on 17 May 2024.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+
+        return age >= 0 ? age : null;
     }
 
     public final AteModel getAte() {
@@ -177,9 +212,20 @@
         // New formatters on each call, because SimpleDateFormat keeps mutable parse state and must
         // not be shared across threads; the default locale and time zone apply.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        Date d = parseBirthDate();
+
+        // Example: "1990-05-17" becomes "17.05.1990"; a missing or unreadable date gives "".
+        return d != null ? dateFormat.format(d) : "";
+    }
+
+    /**
+     * Reads birthDate for both the formatted date and the age, so the two always agree on the day.
+     * Returns null when birthDate is missing or cannot be parsed.
+     */
+    private Date parseBirthDate() {
         DateFormat dateFormatFromService = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date d = null;
-        if (birthDate == null) return "";
+        if (birthDate == null) return null;
         try {
             // parse reads from the start and may stop before the end, so "1990-05-17T00:00:00"
             // reads like "1990-05-17"; the formatter is lenient by default, so "1990-13-01" rolls
@@ -189,9 +235,8 @@
             e.printStackTrace();
         }
         
-        // Text that cannot be parsed is logged by printStackTrace and leaves d null, giving "".
-        // Example: "1990-05-17" becomes "17.05.1990".
-        return d != null ? dateFormat.format(d) : "";
+        // Text that cannot be parsed is logged by printStackTrace and leaves d null.
+        return d;
     }
 
     public final String getFormattedLastVisitDate() {
